When the share image cannot be built, nobody is told. A missing draft crashes the background task. A failed render closes the progress dialog from a worker thread, and then closes it again. Tapping a platform afterwards hands ShareSDK a null image path. The user should see a clear message saying the image could not be made, and no share should start without an image.

Both tasks read the draft with `unique()` and pass it straight to `doodle`. If no row matches `sid`, `draft` is null and `doodle` fails on `draft.getFront()` with a NullPointerException. The catch only handles IOException, so the task crashes. When `doodle` does throw an IOException, the catch block calls `dismissDialog()` inside `doInBackground`, which touches the fragment from a worker thread. `onPostExecute` then dismisses the same dialog a second time. After that the failure is invisible. The path field stays null, and `share` passes `switch_hide.isChecked() ? doodImagePath : normalImagePath` to `sp.setImagePath` without checking it. The platform gets a null image, and at best the generic "分享失败" toast from `paListener` appears.

I want the failure to travel from the worker to the main thread and be reported there. Both tasks already declare a String result and always return null, so that result can carry the reason. It stays null on success, and on failure it holds either a "no draft found" note or the exception's `toString()`. I use `toString()` rather than `getMessage()` because an IOException from the save helper might have no message. A null message would be read as success. `onPostExecute` stays the only place that dismisses the dialog. When the result is non-null it logs the reason with the existing `LogUtil.d(tag, ...)` and shows a "生成分享图片失败" toast. I check for a null draft directly instead of widening the catch to RuntimeException, because a blanket catch would also hide real bugs in the drawing code.

Reporting at task end is not enough on its own. The user can tap a platform while a task is still running, or after it failed. So `share` resolves the image path first. If that path is null, it shows a toast saying the image is not ready or failed and returns before calling `platform.share`. The listener is already attached by then, but that does no harm because nothing is sent. The javadoc on `share`, the comments in both tasks about the return value, and the DoodleTask comment saying a null path goes to the platform all need rewording to stay true.

Example: a sid whose draft was deleted. Today DoodleTask dies with a NullPointerException in the background. With the fix it returns "no draft found for sid …", the dialog closes once and the failure toast shows. Tapping WeChat afterwards with the switch on finds `doodImagePath` null, shows the not-ready toast and sends nothing. Another example: a draft whose four paths all fail to decode. `doodle` throws "no picture of the draft could be read". Today that dismisses from the worker thread and again in `onPostExecute`. With the fix it produces a single dismissal and a toast.

Retry behaviour stays as it is. A failed NormalImageTask leaves `normalImagePath` null, so turning the switch off again reruns the build. DoodleTask is still only started from onCreate. A test should pin two things: a missing draft produces the failure toast without crashing, and a share tapped with a null path never reaches `platform.share`.

@@ -200,11 +200,17 @@
 
     /**
      * Sets empty text and chooses the image by the switch state at tap time, using whichever path
-     * the tasks have filled so far.
+     * the tasks have filled so far. If that image is not ready or could not be built, it tells
+     * the user and shares nothing.
      */
     private void share(Platform platform, Platform.ShareParams sp, String path) {
+        String imagePath = switch_hide.isChecked() ? doodImagePath : normalImagePath;
+        if (imagePath == null) {
+            Toast.makeText(this, "分享图片尚未生成或生成失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
         sp.setText("");
-        sp.setImagePath(switch_hide.isChecked() ? doodImagePath : normalImagePath);
+        sp.setImagePath(imagePath);
         platform.share(sp);
     }
 
@@ -378,34 +384,41 @@
         }
 
         /**
-         * Runs off the main thread. The result goes into normalImagePath rather than being
-         * returned, and the value returned stays null.
+         * Runs off the main thread. The image path goes into normalImagePath; the value returned
+         * is null on success, or the reason the image could not be built.
          */
         @Override
         protected String doInBackground(String... params) {
-            String path = null;
             Draft draft = null;
             // 从数据库读一个草稿
             draft = getDraftDao().queryBuilder().where(DraftDao.Properties.Sid.eq(sid)).unique();
+            if (draft == null) {
+                return "no draft found for sid " + sid;
+            }
             // 做图
             try {
                 // If doodle throws, normalImagePath stays null, so turning the switch off again
                 // retries the build.
                 normalImagePath = doodle(draft, false);
             } catch (IOException e) {
-                dismissDialog();
                 e.printStackTrace();
-            }
-            return path;
+                return e.toString();
+            }
+            return null;
         }
 
         /**
-         * Runs on the main thread after the background work and closes the progress dialog.
+         * Runs on the main thread after the background work, closes the progress dialog and
+         * tells the user when the image could not be built.
          */
         @Override
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
             dismissDialog();
+            if (s != null) {
+                LogUtil.d(tag, "NormalImageTask failed: " + s);
+                Toast.makeText(ShareMenuActivity.this, "生成分享图片失败", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
@@ -423,29 +436,36 @@
          */
         @Override
         protected String doInBackground(String... params) {
-            String path = null;
             Draft draft = null;
             // 从数据库读一个草稿
             draft = getDraftDao().queryBuilder().where(DraftDao.Properties.Sid.eq(sid)).unique();
+            if (draft == null) {
+                return "no draft found for sid " + sid;
+            }
             // 做图
             try {
-                // If doodle throws, doodImagePath stays null and share passes that null path to
-                // the platform.
+                // If doodle throws, doodImagePath stays null and share refuses to send the
+                // watermarked image.
                 doodImagePath = doodle(draft, true);
             } catch (IOException e) {
-                dismissDialog();
                 e.printStackTrace();
-            }
-            return path;
+                return e.toString();
+            }
+            return null;
         }
 
         /**
-         * Closes the progress dialog once the watermarked image is ready or has failed.
+         * Closes the progress dialog once the watermarked image is ready or has failed, and tells
+         * the user about a failure.
          */
         @Override
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
             dismissDialog();
+            if (s != null) {
+                LogUtil.d(tag, "DoodleTask failed: " + s);
+                Toast.makeText(ShareMenuActivity.this, "生成分享图片失败", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 }
